Writes to the config table give the caller no sign of whether they worked: an error is logged and swallowed, and the method returns nothing. This hurts most on a refresh, where the table is cleared and the new items are then inserted. If the insert fails, the earlier config is gone and the caller cannot tell.

Every write should tell its caller whether it went through. There should also be one operation that replaces the whole stored set, puts the earlier items back if the new ones cannot be stored, and reports the outcome. Existing calls must keep working, and errors must still be logged rather than thrown.

The four writes, clear, delete, insert and insertAll, all have the same shape. Each makes one DAO call inside a try block, and the catch passes the message to ExceptionLogger2 and carries on. They are all void, so a caller that gets control back knows only that the method ended. The class comment says as much: failed writes do nothing, and the error is swallowed.

That matters most when two writes depend on each other. The manager class that holds this helper refreshes its cache by calling clear and then insertAll with the response data. Each call swallows its own error, so nothing links the two. If clear succeeds and insertAll fails, the old config has already been removed, the new one is not there, and the code that started the refresh goes on as if all were well.

Take a table that holds items A and B, and a refresh that brings C and D while the DAO throws on the insert. Today clear empties the table, insertAll logs a line starting with "insertAll: Failed: " and returns normally. Assuming the DAO stores nothing when it throws, the table is now empty, and a later read gives the same answer as on a device that never had any config. A and B were perfectly usable a moment before.

The first half of the answer is to let each write return a boolean: true after the DAO call has come back, false from the catch. Going from void to boolean suits code that calls these methods as plain statements, because the result can simply be ignored. I prefer this to letting the exceptions out. Callers rely on these methods not throwing, and a storage error that starts to escape would be a far bigger change than the need calls for.

The meaning of true has to be stated with care. It says that the DAO call ran without an exception, not that any row changed. Deleting an item that is not in the table returns true as long as the DAO does not throw, while a delete that does throw logs "delete: Failed: " as before and returns false. I put that in the class comment, since counting rows would need more from the DAO than this helper asks of it now.

Booleans alone would still leave each caller to write its own recovery, so the second half is replaceAll. It reads the current rows, clears the table, inserts the new list and returns true if that works. If the insert fails it clears once more, inserts the earlier rows and returns false. With the example above, the caller gets false and the table holds A and B again, provided the DAO accepts those two writes.

The first read needs its own try block and cannot go through getAll. The list reads answer a failure with an empty list, which here would look like a table with nothing worth saving, and the clear that follows would destroy rows that were merely unreadable at that moment. Calling the DAO directly lets a failed read stop the operation before anything is touched. Copying the result into a LinkedList also means that a null from the DAO throws inside that try and ends the same way, with false.

The second clear is there because insertAll promises nothing about partial work; its own comment leaves that to the DAO. If C went in before D failed, putting A and B back without clearing would leave a mix of old and new. I do not make the restoring insert depend on that second clear. If the clear fails, trying to put the earlier rows back is still more useful than giving up, and both calls log their own errors. The return value is false in either case, because the new list is not what the caller can count on.

A database transaction would be the stronger tool, since it would also cover the process dying between the clear and the insert. The helper uses nothing but the DAO today, and whether the database class offers a suitable transaction call still has to be checked, so I stay with the calls it already makes. The limit goes into the comment on replaceAll: another reader can find the table empty in between, and false does not guarantee that the earlier rows made it back, since storage that rejects one insert may well reject the next.

Two comments have to follow the behaviour. The class comment must say that failed writes return false, and the remark in insertAll that a failure is only logged stops being true, although its point about partial storage still holds. The log tag and the existing message prefixes stay as they are. The refresh in the manager does not gain the recovery by itself; it has to move from its two calls to replaceAll, and that is a separate step.

A test with a fake DAO should pin down that each write returns true on success and false when the DAO throws, with no exception escaping. For replaceAll it should cover a plain success, a failing read that leaves the table untouched, a failing first clear that never reaches the insert, and an insert that stores one item and then throws, after which only the earlier rows remain. An empty new list is worth a case too: it should leave an empty table and return true if the DAO accepts it.

@@ -2,7 +2,9 @@
  * Wraps the ConfigItem table of a named RemoteConfigCoreDatabase and passes each read or write to
  * its configItemDao. Each DAO call sits in a try block whose catch logs the error under the tag
  * "RemoteConfigCoreDbH", with the method name as a prefix, and then swallows it. As a result,
- * failed writes do nothing, the list reads return an empty list and getByKey returns null.
+ * failed writes return false, the list reads return an empty list and getByKey returns null.
+ * A write that returns true ran without an exception; that does not say whether any row changed.
+ * replaceAll combines several of these calls to swap the whole table.
  */
 package unnamed;
 
@@ -23,20 +25,26 @@
         this.database = RemoteConfigCoreDatabase.getDatabase(context, dbName);
     }
 
-    public void clear() {
+    /** Returns false if the table could not be cleared. */
+    public boolean clear() {
         try {
             this.database.configItemDao().clear();
+            return true;
         } catch (Exception e) {
             ExceptionLogger2.logException(e.getMessage(), new StringBuilder("clear: Failed: "), "RemoteConfigCoreDbH");
+            return false;
         }
     }
 
-    public void delete(ConfigItem configItem) {
+    /** Returns false if the delete failed; an item that is not stored is not a failure as such. */
+    public boolean delete(ConfigItem configItem) {
         try {
             this.database.configItemDao().delete(configItem);
+            return true;
         } catch (Exception e) {
             ExceptionLogger2.logException(e.getMessage(), new StringBuilder("delete: Failed: "),
                     "RemoteConfigCoreDbH");
+            return false;
         }
     }
 
@@ -77,22 +85,56 @@
         }
     }
 
-    public void insert(ConfigItem configItem) {
+    /** Returns false if the item could not be stored. */
+    public boolean insert(ConfigItem configItem) {
         try {
             this.database.configItemDao().insert(configItem);
+            return true;
         } catch (Exception e) {
             ExceptionLogger2.logException(e.getMessage(), new StringBuilder("insert: Failed: "),
                     "RemoteConfigCoreDbH");
+            return false;
         }
     }
 
-    public void insertAll(List<ConfigItem> list) {
+    /** Returns false if the list could not be stored in full. */
+    public boolean insertAll(List<ConfigItem> list) {
         try {
-            // A failure is only logged; how much of the list was stored by then is up to the DAO.
+            // On a failure, how much of the list was stored by then is up to the DAO.
             this.database.configItemDao().insertAll(list);
+            return true;
         } catch (Exception e) {
             ExceptionLogger2.logException(e.getMessage(), new StringBuilder("insertAll: Failed: "),
                     "RemoteConfigCoreDbH");
+            return false;
         }
     }
+
+    /**
+     * Replaces everything in the table with the given list and returns true if that worked. If the
+     * list cannot be stored, tries to put the earlier rows back and returns false. These are
+     * separate DAO calls, so another reader may find the table empty in between.
+     */
+    public boolean replaceAll(List<ConfigItem> list) {
+        List<ConfigItem> previous;
+        try {
+            // Not getAll(): it turns a failed read into an empty list, and the rows would then be
+            // cleared with nothing to put back.
+            previous = new LinkedList<>(this.database.configItemDao().getAll());
+        } catch (Exception e) {
+            ExceptionLogger2.logException(e.getMessage(), new StringBuilder("replaceAll: Failed: "),
+                    "RemoteConfigCoreDbH");
+            return false;
+        }
+        if (!clear()) {
+            return false;
+        }
+        if (insertAll(list)) {
+            return true;
+        }
+        // Part of the new list may have been stored, so clear again before restoring.
+        clear();
+        insertAll(previous);
+        return false;
+    }
 }
